When a subscription account's detail is loaded from the network and the load fails, the result carries only the error and whatever the failed call returned, even if the detail is already in local storage. A page that wants to stay useful offline must run a second, local load itself.

Let callers opt in, when creating the loader, to receive the detail already on the device after such a failure. The failure and its error code must still be reported, so the page can tell the user the refresh did not work. Loaders created as they are today must behave exactly as before.

For detailType 1 the loader makes a single choice on isNet. Either it asks SubscribeService.getSubscribeDetailLocal for the detail by request.startId, or it calls SubscribeService.getSubscribeDetailNet with the same id and any SubscribeDetailVo that came in request.data. Whatever comes back is copied field by field into the LoadResult: isError, data and errorCode. Nothing connects the two branches, so a network load that fails never looks at what the device already holds.

That is awkward because both possible sources are within reach at that moment. The local lookup needs only request.startId, which the loader has, and the request may already carry a detail in local. A failed refresh is also the case where an older copy is most useful: the account's name and description have probably not changed since the last visit, and showing them beats showing an empty error page.

I want this to be opt-in. SubscribeDetailActivity creates this loader with four arguments in three ways: a local load of type 1, a network load of type 1, and a network load whose type is a variable. Those calls should keep compiling and keep getting the results they get now. If the fallback were always on, the network load of type 1 would start returning data together with an error, and I would have to check how the activity treats that combination first. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice.

The main design question is what a fallback result should look like. One option is to report success once a stored copy is found, but that hides the failed refresh, and the page could no longer tell the user that the content may be old. It would also swallow an error code that might matter, for instance one saying the account is gone. I prefer to leave isError and errorCode exactly as the network call gave them and substitute only data. A caller that opts in reads an error with data as "refresh failed, here is what we had", and an error without data as "refresh failed and there is nothing to show". No new field on LoadResult is needed, which keeps the work within this class.

That reading only holds if data is unambiguous after a failure. If I kept the failed call's own data whenever no copy turned up, the caller could not tell a detail from some error payload. So with the option on, a failure sets data either to a copy that was found or to null. With the option off, the data of the failed call is passed along as it is today.

There are two places to look, and the order matters. Storage comes first, because it can have been refreshed since the request was built, whereas the detail inside the request is fixed at that point. The request's copy is the second choice, used when the local lookup reports an error or returns no data. I considered using only the request's copy, since it costs no lookup, but the page that supplied it probably has it on screen already, and a request without one would gain nothing from the feature.

To use the request's copy after the call, local has to outlive the network branch, where it is declared now. I move its declaration up beside detailResult. For a local load it simply stays null, and nothing reads it then, because the fallback condition requires isNet as well as the option and an error. That isNet check also prevents a failed local load from repeating the very lookup that has just failed.

Take startId 42 with a detail A in storage, a request carrying no detail, and a network call that returns isError true, errorCode 5 and null data. Under the present lines the LoadResult has isError true, errorCode 5 and data null. With the option on, the new lines give isError true, errorCode 5 and data A. With the option off they give null data again, since the plain assignment from detailResult.data still runs.

Now let storage hold nothing for 42 while the request carries a detail B, with the same failing call. The present lines pass B to the network call and then return null data all the same. The new lines try storage, find no data, and return B beside the error. If the request carried nothing either, data would be null and the caller would see a plain failure. A successful network call never reaches the lookup, whatever the option says, so a success with null data also stays as it is.

The extra cost is one local lookup, and only after a failure. It runs inside loadInBackground, where the existing local load already runs, so no new threading question arises. I treat the lookup's result as the type 1 branch treats its own results, reading its fields directly. An exception thrown by the network call is a different matter: it still leaves the method as it does now, because the fallback answers a reported error and not a crash.

The comment at the top of the class describes what each type returns, so it should also say that a type 1 error result may carry data, otherwise the combination looks like a mistake. The option has no meaning for types 2 and 3, just as isNet has none, and the constructor's comment should say so, since one of the existing calls chooses its type at run time. One thing still to check before a page opts in is that the base loader delivers an error result with data unchanged, which it probably does.

Tests should pin down the failure with a stored copy, the failure with only the request's copy, and the failure with neither, each time asserting that isError and errorCode are those of the network call. One more should have a failing network call return non-null data: the four-argument constructor must pass it through, and the new option must replace it. Finally, a successful network load and a failed local load with the option on should show no additional call to getSubscribeDetailLocal.

@@ -5,6 +5,11 @@
  * returns, and type 3 always returns null, so callers must know which type they asked for. Types 2
  * and 3 expect a PublicAccountPresenter in request.data, which maps request.startId to a public
  * account id. Nothing is loaded when that id is not positive.
+ *
+ * A network load of type 1 can be asked to fall back to a detail already on the device when it
+ * fails. The LoadResult then still reports the failure through isError and errorCode, while data
+ * holds the copy that was found, or null when there is none. An error result that carries data is
+ * therefore a normal outcome of that option.
  */
 package com.garsadex.pocket.subscribe.loader;
 
@@ -43,13 +48,33 @@
     private int detailType;
 
     /**
+     * 网络加载失败时是否返回本地已有的订阅号详情，仅对订阅号详情的网络加载有效
+     */
+    private boolean fallbackToStored;
+
+    /**
      * isNet matters only for detailType 1; the other types ignore it.
      */
     public SubscribeDetailLoader(Context context, LoaderRequest request, boolean isNet,
             int detailType) {
+        this(context, request, isNet, detailType, false);
+    }
+
+    /**
+     * Like the constructor above, but also chooses what a failed network load of detailType 1
+     * hands over. The other types and local loads ignore that choice.
+     *
+     * @param fallbackToStored true to receive the detail already on the device when the network
+     *                         load fails. isError and errorCode still describe the failure, and
+     *                         data is null when no copy is found. With false, data is whatever
+     *                         the failed load returned.
+     */
+    public SubscribeDetailLoader(Context context, LoaderRequest request, boolean isNet,
+            int detailType, boolean fallbackToStored) {
         super(context, request);
         this.isNet = isNet;
         this.detailType = detailType;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
@@ -60,13 +85,15 @@
         if (detailType == 1) {
             LoadResult response = new LoadResult();
             ResultCallback.CallbackResult detailResult = null;
+            // The detail carried by the request. Only a network load fills it in, and a failed one
+            // may hand it back.
+            SubscribeDetailVo local = null;
             // The local load looks the detail up by request.startId alone; the network load also
             // passes any cached SubscribeDetailVo from request.data.
             if (!isNet) {
                 AppLogger.info("SubscribeDetailLoader", "[订阅号] 开始加载详情本地:" + request.startId);
                 detailResult = SubscribeService.getSubscribeDetailLocal(request.startId);
             } else {
-                SubscribeDetailVo local = null;
                 // instanceof already rejects null, so a payload of any other type simply leaves
                 // local null and the network load runs without a cached value.
                 if (request.data != null && request.data instanceof SubscribeDetailVo) {
@@ -77,7 +104,12 @@
                 detailResult = SubscribeService.getSubscribeDetailNet(request.startId, local);
             }
             response.isError = detailResult.isError;
-            response.data = detailResult.data;
+            if (isNet && fallbackToStored && detailResult.isError) {
+                // Only data is replaced: the caller still has to learn that the refresh failed.
+                response.data = findStoredDetail(local);
+            } else {
+                response.data = detailResult.data;
+            }
             response.errorCode = detailResult.errorCode;
             AppLogger.info("SubscribeDetailLoader", "[订阅号] 数据加载完成 isNet:" + isNet + " response:"
                     + response);
@@ -127,4 +159,23 @@
         }
         return result;
     }
+
+    /**
+     * Finds a detail to hand over after a failed network load. Storage is asked first, because it
+     * may have been refreshed since the request was built.
+     *
+     * @param cached the detail carried by the request, or null when it carries none
+     * @return the detail found, or null when neither place has one
+     */
+    private Object findStoredDetail(SubscribeDetailVo cached) {
+        AppLogger.info("SubscribeDetailLoader", "[订阅号] 网络加载失败，查找本地详情:" + request.startId);
+        ResultCallback.CallbackResult stored =
+                SubscribeService.getSubscribeDetailLocal(request.startId);
+        // A lookup that fails or comes back empty leaves the request's own copy as the last
+        // resort.
+        if (!stored.isError && stored.data != null) {
+            return stored.data;
+        }
+        return cached;
+    }
 }
